When the server turns down a proposal sent with `sendProposal`, the caller hears nothing: no value arrives and the server's explanation is lost, so a screen can wait forever. Deleting a proposal and sending a proposal status do report the outcome, but their message can only appear as a toast, which a screen cannot place or style. Let callers ask to receive the server's message text themselves. For `sendProposal` that means every refusal, even one with empty text; for the other two it replaces the toast. Callers who do not ask must see exactly today's behaviour.

In `sendProposal` the callback does something only when `body.type` is exactly "ok": it parses `body.data` and posts the `ProposalResponse`. There is no other branch, so any other type falls through and `body.message` is dropped. An observer cannot tell a refusal from a reply that is still on its way. That is the real gap here, because a screen showing a spinner until the LiveData fires has nothing to end it.

`deleteProposal` and `sendProposalStatus` are better off, since both post a Boolean whatever the type is. Their weakness is the text: a non-empty `body.message` goes straight to `context.showToast`, and the caller never gets hold of it. A screen that wants the reason beside the button, or in a dialog, has no way to get it or to hold the toast back. Both needs come down to the same thing, which is handing the message to whoever made the call.

The class already works by having the caller pass in a LiveData for the result, so I follow that shape and let each method take one more, optional, LiveData of String. A single message stream held by the repository would need less typing, but a delete and a send running together would share it, and the observer would have to work out which call a text belongs to. Posting some empty `ProposalResponse` on refusal is worse still, because existing observers would take it for a real answer.

The two kinds of method need slightly different rules, so I give the parameters different names. In `sendProposal` it is `failure`, and it is posted on every type other than "ok", even when the message is empty, because that post is the only sign that the request was refused. In the other two it is `messages`, and empty text is still skipped, since the Boolean already carries the outcome. Those two share the same choice between LiveData and toast, so it goes into one private helper, `deliverMessage`, rather than being written out twice.

Take a reply to `sendProposal` with type "error" and message "Budget too low". Under the present lines the condition is false and nothing happens at all. Under the new lines a caller who passed `failure` gets "Budget too low" there, the result LiveData still receives nothing, and a caller who passed no `failure` sees the same silence as before. Now take a delete answered with type "OK" and message "Removed". At present `true` is posted and a toast appears. With `messages` given, `true` is posted first and "Removed" then goes to that LiveData with no toast; without it, the toast appears as it does now.

Compatibility needs care because the view model that uses this class is Java and calls all three methods with two arguments. Kotlin default values alone would break those calls, so each method gets `@JvmOverloads`, which keeps a two-argument form for Java. With `null` as the default, `deliverMessage` takes the toast branch and `failure?.postValue` does nothing, so those callers get what they get today.

I leave the type comparisons alone. `sendProposal` compares without lowercasing, so a reply typed "OK" counts as a refusal and would now reach `failure`; before, it was merely ignored. Accepting it as success would change results for existing callers, which is a separate decision. I also cannot promise anything for a request that never gets a reply: `failure` is posted from `onResponse`, and whether `ApiRequest` calls that on a lost connection still has to be checked. The comments that say observers get no update, and that the toast always shows, have to be reworded along with this.

Tests should pin down that a refused `sendProposal` posts its message to `failure`, including an empty one, and leaves the result LiveData untouched, while an "ok" reply posts only the result. For the delete and status calls they should check that a non-empty message goes to exactly one of the two outlets, on success as well as on refusal, and that empty text goes to neither. A call with two arguments from Java is worth keeping as a compile check.

@@ -3,6 +3,8 @@
  * caller passes in. Each method builds a new ApiRequest, attaches a ServiceCallback and fires a
  * POST. It then returns the same LiveData at once, and the value arrives later through postValue.
  * Callers must observe the returned object rather than read it right away.
+ * Each method also takes an optional LiveData for the server's message text, for callers that want
+ * to present it themselves.
  */
 package app.api
 
@@ -17,19 +19,24 @@
 
 class ProposalRepository(val context: Context) {
 
+    @JvmOverloads
     fun sendProposal(
         parameters: LinkedHashMap<String, String>,
-        livedata: MutableLiveData<ProposalResponse>
+        livedata: MutableLiveData<ProposalResponse>,
+        failure: MutableLiveData<String>? = null
     ): MutableLiveData<ProposalResponse> {
         val serviceCall = ApiRequest(context)
         serviceCall.responseListener = object : ServiceCallback {
             override fun onResponse(body: ServiceResponse) {
-                // A value is posted only when the type is exactly "ok", so observers get no update
-                // on any other response. The data field is cast to String and parsed as JSON.
+                // livedata gets a value only when the type is exactly "ok". The data field is cast
+                // to String and parsed as JSON.
                 if (body.type == "ok") {
                     val gson = GsonBuilder().create()
                     val resp: ProposalResponse = gson.fromJson(body.data as String, ProposalResponse::class.java)
                     livedata.postValue(resp)
+                } else {
+                    // Posted even when the message is empty, as it is the only sign of a refusal.
+                    failure?.postValue(body.message)
                 }
 
 
@@ -47,9 +54,11 @@
         return ProposalRepository(context)
     }
 
+    @JvmOverloads
     fun deleteProposal(
         parameters: LinkedHashMap<String, String>,
-        livedata: MutableLiveData<Boolean>
+        livedata: MutableLiveData<Boolean>,
+        messages: MutableLiveData<String>? = null
     ): MutableLiveData<Boolean> {
         val serviceCall = ApiRequest(context)
         serviceCall.responseListener = object : ServiceCallback {
@@ -58,10 +67,8 @@
                 // sendProposalStatus compares without lowercasing.
                 val resp = (body.type.toLowerCase() == "ok")
                 livedata.postValue(resp)
-                // The toast is shown for any non-empty message, whether the request succeeded or
-                // not.
-                if (body.message.length > 0)
-                    context.showToast(body.message)
+                // Any non-empty message is delivered, whether the request succeeded or not.
+                deliverMessage(body.message, messages)
 
             }
 
@@ -70,17 +77,31 @@
         return livedata
     }
 
+    /**
+     * Hands a non-empty message to the caller's LiveData, or shows it as a toast when the caller
+     * passed none.
+     */
+    private fun deliverMessage(message: String, messages: MutableLiveData<String>?) {
+        if (message.length > 0) {
+            if (messages != null)
+                messages.postValue(message)
+            else
+                context.showToast(message)
+        }
+    }
+
+    @JvmOverloads
     fun sendProposalStatus(
         parameters: LinkedHashMap<String, String>,
-        livedata: MutableLiveData<Boolean>
+        livedata: MutableLiveData<Boolean>,
+        messages: MutableLiveData<String>? = null
     ): MutableLiveData<Boolean> {
         val serviceCall = ApiRequest(context)
         serviceCall.responseListener = object : ServiceCallback {
             override fun onResponse(body: ServiceResponse) {
                 val resp = (body.type == "ok")
                 livedata.postValue(resp)
-                if (body.message.length > 0)
-                    context.showToast(body.message)
+                deliverMessage(body.message, messages)
 
             }
 
